Work chained after the push image loader cannot tell how the load went. The loader always finishes with the notification data passed straight through. Whether the image was fetched, where the file ended up, or why it failed is only written to the log. A follow-up step that builds the notification therefore has to look the image up again or guess whether it exists.

The loader should keep passing every input field through and keep always succeeding. On top of that, its output should state whether the image was loaded, give the local file's location when it was, and give the HTTP code when the load failed.

Today doWork reads the image key or URL from the input Data and builds an ImageChooser from whichever is set. It attaches a listener and calls loadImageSync. At the end it returns Result.success(inputData). The listener's onSuccess receives the downloaded File and onFail receives the HTTP code, but both only log. The method's end never sees either value. The returned Data is byte-for-byte the input, so whatever runs after this worker only knows that the worker ran.

The notification service builds OneTimeWorkRequests for this worker, once under the name loadRequest. That name points to a chain in which later work consumes the output. The existing comment at the return says so too: the input is echoed so chained work can read the same notification fields. The gap is that the one new fact this worker produces, the image outcome, is dropped.

I want the listener to record the outcome and the return to publish it. Two holders are declared before the load. One is an AtomicReference for the File and one for the failing HTTP code as an Integer, left null until onFail fires. The anonymous listener sets them next to its existing log calls. After the load, the output is built with a Data.Builder. It starts with putAll(inputData), so every input field still arrives unchanged. It then adds a boolean saying whether a file was received, the file's absolute path when there is one, and the HTTP code when a failure was reported. The worker still returns success in every case, so a skipped or failed download still never stops the chain. The class header comment and the comment at the return are updated to say this. The comment above setImageLoadListener, which says the listener only logs, becomes false and is reworded.

The three output keys are public constants on the class. A consumer has to read them by name, and a shared constant is safer than a second copy of the string in another file. The key strings follow the existing notification_image_ prefix used for the input fields.

I could keep the result inside the ImageChooser or ask the image service for it again, but that would need calls I cannot rely on from here. The listener already hands me exactly the File and the code, so recording them is the smallest reliable path. I use AtomicReference rather than a one-element array. The load is called sync and probably fires the listener on the worker thread before it returns. If the service ever delivers the callback on another thread, the atomic holder still gives a safe publication. I also considered returning Result.failure or retry on a failed load, but the class deliberately always succeeds, and that contract stays.

Two examples. Suppose the input has notification_image_url set to some image address, no key, and the download succeeds with a file under the cache. Today the output equals the input and nothing more. With the change, the output holds the same URL field plus notification_image_loaded set to true and notification_image_path set to that file's absolute path. No HTTP code is present. Now suppose both key and URL are empty. Today imageChooser stays null, nothing loads, and the output equals the input. Afterwards the output equals the input plus notification_image_loaded set to false, with no path and no code, because neither holder was ever filled.

A failed download where onFail reports, say, 404 gives notification_image_loaded set to false and notification_image_http_code set to 404. The code is stored as the service reports it, even if that is 0 or negative for network errors. Its presence, not its value, tells a consumer that onFail fired. If a service ever called both callbacks, the boolean and the path would follow the file while the code would still be present. I don't expect that, and the keys stay independent so nothing is hidden.

One edge is that putAll copies any input key with the same name. If an earlier step already put a path into the input and this load fails, that stale path would survive, because Data.Builder has no removal. The notification service probably builds this input fresh from the push payload, so those keys should not be there. The boolean is always written and overrides any incoming value, so it is the field consumers should check first. Also, Data has a size cap, but three small entries on top of notification fields will stay far below it.

A test should run the worker with a stubbed image service that succeeds and check the boolean and the path. It should run it with one that fails with a known code and check the boolean and the code. It should run it with empty key and URL and check that only the boolean is added. In all three cases it should assert that every original input field is still present and that the result is success.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that fetches a push notification's image before the notification is
  * shown. It picks the image by a stored key if one is given, otherwise by a raw URL, and hands it
- * to the shared image service. It always reports success with the input data passed through
- * unchanged, so a failed or skipped download never stops work that follows it.
+ * to the shared image service. It always reports success with the input data passed through,
+ * so a failed or skipped download never stops work that follows it. The output also says whether
+ * the image was loaded, where the loaded file lies and, on failure, the reported HTTP code, so
+ * chained work can use the result without loading the image again.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -21,10 +23,18 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BelsatroPushLoadImageWork extends Worker {
 
     private static final String TAG = "C-PushLoadImageWork";
+
+    /** Output key: true when the image was loaded and a local file is available. */
+    public static final String KEY_IMAGE_LOADED = "notification_image_loaded";
+    /** Output key: absolute path of the loaded image file, present only when loaded. */
+    public static final String KEY_IMAGE_PATH = "notification_image_path";
+    /** Output key: HTTP code reported by a failed load, present only when the load failed. */
+    public static final String KEY_IMAGE_HTTP_CODE = "notification_image_http_code";
 
     public BelsatroPushLoadImageWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,18 +59,24 @@
             imageChooser = new ImageChooser(url);
         }
 
+        // Filled by the listener; read after the synchronous load returns.
+        final AtomicReference<File> loadedFile = new AtomicReference<>();
+        final AtomicReference<Integer> failCode = new AtomicReference<>();
         if (imageChooser != null) {
             QLog.d(TAG, "LoadImageWork: IS load start: %s", imageChooser.url);
-            // The listener only logs; a failed load does not change this worker's result.
+            // The listener logs and records the outcome; a failed load does not change this
+            // worker's result.
             imageChooser.setImageLoadListener(new ImageLoadListener() {
                 @Override
                 public void onSuccess(@NonNull File file) {
                     QLog.i(TAG, "Image load success");
+                    loadedFile.set(file);
                 }
 
                 @Override
                 public void onFail(int httpCode) {
                     QLog.w(TAG, "Image load fail");
+                    failCode.set(httpCode);
                 }
 
                 @Override
@@ -72,7 +88,18 @@
         }
         QLog.d(TAG, "Load image end");
         // Returning the input as output lets work chained after this one read the same
-        // notification fields.
-        return Result.success(inputData);
+        // notification fields; the load outcome is added on top of them.
+        File file = loadedFile.get();
+        Data.Builder output = new Data.Builder()
+                .putAll(inputData)
+                .putBoolean(KEY_IMAGE_LOADED, file != null);
+        if (file != null) {
+            output.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
+        }
+        Integer httpCode = failCode.get();
+        if (httpCode != null) {
+            output.putInt(KEY_IMAGE_HTTP_CODE, httpCode);
+        }
+        return Result.success(output.build());
     }
 }
